When the new-subscriber alert font cannot be resolved, callers just receive the lookup's result and nothing records why. Make the log show whether the theme supplies no font or a configured font fails to load, with the ids involved. What callers receive must not change.

The font branch ends by recycling the TypedArray and returning whatever ContextKt.getFontOrNull(context, value) gives. As its name says, that call can return null, and nothing is logged when it does. Someone who sees an alert in the wrong typeface therefore cannot tell whether the theme never named a font or named one that does not load. These causes need different fixes: the first is a matter of theme attributes, the second of the font resource itself.

Both facts needed to separate the cases are at hand just before the return. If value is 0, no font resource id was found, and resolveAttribute then tells whether there was a text appearance at all. If value is not 0 but the lookup returns null, a font was configured and failed. I log the first case at debug level, because a theme without a custom font is probably a legitimate choice, and the second at warning level, because it points to a broken resource. I considered returning early when value is 0, but that would skip a call the code makes today, so the lookup still runs with 0 and its result is still the value of the branch. I print ids in hex instead of asking the resources for their names, because a name lookup throws for an unknown id, and a diagnostic must not add a new failure.

Take classId 3 with resolveAttribute 0 and value 0. The present line calls getFontOrNull with 0 and stays silent. The new lines make the same call but first log "classId 3: theme sets no text appearance, looking up font id 0". With resolveAttribute 0x7f140002, value 0x7f090001 and a null lookup, the present line returns null silently. The new lines also return null, after a warning that names font 0x7f090001 and text appearance 0x7f140002.

One edge case is a text appearance that gives its family as a plain string such as sans-serif. getResourceId yields its default for that, so the message says there is no font resource, not that no family is set. A test should pin down that a successful lookup logs nothing, that each failure logs exactly one line at its level, and that the returned object is the lookup's own result in every case. How often invoke runs for this branch still has to be checked, since every run without a font now writes a line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.util.Log
 import io.wondrous.sns.theme.ContextKt
 import io.wondrous.sns.util.SnsTheme
 import it.sephiroth.android.library.tooltip.Tooltip
@@ -96,7 +97,25 @@
         // The TypedArray is recycled after the ids are read and before the font lookup, as Android
         // requires for obtained styled attributes.
         array.recycle()
-        ContextKt.getFontOrNull(context, value)
+        val tag = "NewSubscriberFont"
+        val appearanceHex = "0x" + Integer.toHexString(resolveAttribute)
+        // A theme may leave the font out on purpose, so that case is only a debug message. A font
+        // that is configured but does not load is a warning.
+        if (value == 0) {
+          val reason =
+              if (resolveAttribute == 0) "theme sets no text appearance"
+              else "text appearance $appearanceHex has no font resource"
+          Log.d(tag, "classId $classId: $reason, looking up font id 0")
+        }
+        val font = ContextKt.getFontOrNull(context, value)
+        if (value != 0 && font == null) {
+          val fontHex = "0x" + Integer.toHexString(value)
+          Log.w(
+              tag,
+              "classId $classId: font $fontHex from text appearance $appearanceHex did not load"
+          )
+        }
+        font
       }
     }
   }
